When a bill carries no paid price, the unpaid amount is always labelled "$" and "SGD", even if the bill's total price states a different currency. A bill that nobody has paid anything towards can therefore show the right number under the wrong currency, which misleads someone about to pay it. Such an amount should carry the total price's own currency. Bills that do have a paid price must keep their present labels, and the "$" and "SGD" defaults should remain for bills whose currency is not fully known.

The unpaid amount is the total minus the paid price, both read through getAmount, and the result is wrapped in a new PriceModel for display. The prefix and postfix of that model come from paidPrice alone. When paidPrice is null, the code goes straight to the literals "$" and "SGD" and never asks totalPrice, although the same constructor call already reads the discount from totalPrice. So the number is derived from the total while the currency around it is a fixed guess. That is the whole cause.

The case matters because a missing paid price most naturally means that nothing has been paid yet, which is an ordinary state for an outstanding bill. The existing null checks on paidPrice show that the code already expects it. I assume getAmount treats a null price as zero, which is probably so but is worth confirming in the view model; if it does, the amount is the full total and passes the check for being above zero.

Take a bill with a total of 80.0, prefix "€" and postfix "EUR", and no paid price. Under that assumption, the present lines build a model with "$", 80.0 and "SGD". With the new lines the same bill gives "€", 80.0 and "EUR". A bill of 120.0 with 45.5 paid still gives 74.5 and still takes both labels from the paid price, because a paid price that exists is always chosen first.

I considered simply preferring the total price for every bill, since it is the larger figure and is also the source of the discount. That would alter labels for bills that have a paid price, where nothing is wrong today, so I keep the paid price in front and consult the total only when the paid one is absent. I also considered extending the two conditional expressions separately, one for the prefix and one for the postfix. That invites a mismatch: a total with a postfix of "EUR" but no prefix would come out as "$" with "EUR", which is worse than a plain default because it contradicts itself.

For that reason I choose one price as the source of both labels, in a small private helper. It returns the paid price if there is one, then the total price if both its prefix and postfix are present, and otherwise null, which leads to the same "$" and "SGD" pair as now. An incomplete total therefore behaves exactly as it does today. I do not apply the completeness check to the paid price, because its labels are passed through untouched at present and I want that path to stay as it is.

The rest of the calculation needs no change. The amount, the discount with its 0.0 default, and the check that skips fully paid or overpaid bills all keep their meaning. The constructor taking the fragment and the list also stays the same, so the place that attaches this listener to the autocomplete field is unaffected. The comment describing where the prefix and postfix come from would become false, so it has to be reworded, and the summary at the top of the file should mention which currency the message uses.

A test should pin down four situations: a paid price whose labels differ from the total's, where the paid labels win; no paid price with a fully labelled total, where the total's labels appear; no paid price with a total lacking one of its labels, where both defaults appear together; and both prices missing, where the helper must return null rather than fail. The third is the most valuable, since it guards against someone later splitting the choice per label and mixing two currencies in one amount.

@@ -1,7 +1,8 @@
 /*
  * Item click handler for the outstanding bill list. It records the tapped bill in the fragment's
  * BillHistoryViewModel and works out how much of that bill is still unpaid. When anything remains,
- * it posts that amount as formatted text to the view model's messageLiveData.
+ * it posts that amount as formatted text to the view model's messageLiveData. The text carries the
+ * currency of the paid price, or that of the total price when the bill has no paid price.
  */
 package ef.bills;
 
@@ -27,6 +28,23 @@
         this.list = list;
     }
 
+    // Picks the price whose prefix and postfix label the unpaid amount, or null when the defaults
+    // have to be used. The paid price wins whenever the bill has one.
+    private static PriceModel findCurrencyPrice(PriceModel paidPrice, PriceModel totalPrice) {
+        if (paidPrice != null) {
+            return paidPrice;
+        }
+        if (totalPrice == null) {
+            return null;
+        }
+        // Both parts have to come from the same price: filling in only one of them from the
+        // defaults could mix two currencies in a single amount.
+        if (totalPrice.getPrefix() == null || totalPrice.getPostfix() == null) {
+            return null;
+        }
+        return totalPrice;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         OutstandingBillDialogFragment outstandingBillDialogFragment = this.fragment;
@@ -46,9 +64,11 @@
         // The unpaid amount is total minus paid, both read through getAmount; for example, a price
         // of 120.0 with 45.5 paid gives 74.5.
         double amount = viewModel.getAmount(totalPrice) - viewModel.getAmount(paidPrice);
-        // Prefix and postfix come from the paid price, falling back to "$" and "SGD" when it is
-        // null; the discount comes from the total price, or 0.0 when that is null.
-        PriceModel unpaidPrice = new PriceModel(paidPrice != null ? paidPrice.getPrefix() : "$", amount, paidPrice != null ? paidPrice.getPostfix() : "SGD", totalPrice != null ? totalPrice.getDiscount() : 0.0d);
+        // Prefix and postfix come from the paid price, or from the total price when the paid one is
+        // null, falling back to "$" and "SGD" when neither can supply both; the discount comes from
+        // the total price, or 0.0 when that is null.
+        PriceModel currencyPrice = findCurrencyPrice(paidPrice, totalPrice);
+        PriceModel unpaidPrice = new PriceModel(currencyPrice != null ? currencyPrice.getPrefix() : "$", amount, currencyPrice != null ? currencyPrice.getPostfix() : "SGD", totalPrice != null ? totalPrice.getDiscount() : 0.0d);
         // A fully paid or overpaid bill gives zero or less, so no message is posted, though the
         // bill is still selected.
         if (amount > 0.0d) {
